Rows in the anime list can show the wrong highlight after they are recycled. When a row is bound to a new item, its title, tags and poster are reset, but its focus look is not. A holder can come back still enlarged, raised, tinted with the accent colour and dimmed. It can also come back part way through an animation, even though it is not focused. Binding a row should leave it looking exactly as its current focus says: resting if unfocused, highlighted if focused. Focus changes should keep animating as they do now.

The focus styling happens only inside the OnFocusChangeListener that bindItem installs on holder.rootView. On gaining focus it sets elevation, animates z, translationZ, scaleX and scaleY to 20, 20, 1.1 and 1.1 on API 21 and later, paints imageBack with colorAccent and sets the poster alpha to 0.8. On losing focus it sets everything back to 0, 0, 1.0 and 1.0 and paints imageBack with colorPrimary. Nothing else ever touches these values. A bind only replaces the listener, so the holder keeps whatever scale, depth, tint and alpha it last had.

Tags are handled differently. The code hides all three tags before deciding which to show, because a recycled holder may still carry tags from its previous item. The focus look has the same problem and no such reset. A row that lost focus while it was scrolling away probably had its blur animation started on a view that was about to be detached. That row can be rebound while still at 1.1 scale, or somewhere between 1.1 and 1.0, with the accent background. Installing a new listener does not fire it, so nothing corrects that until the row happens to gain and lose focus again.

My fix is to collect the focused and resting looks into one private method, applyFocusStyle, that takes the holder, whether the row is focused, and whether to animate. The listener calls it with its focus flag and animate true. On API 21 and later the animated path makes the same calls in the same order as today: setElevation, then the z, translationZ, scaleX and scaleY animations. A focus change therefore looks identical. bindItem also calls the method once before installing the listener, using holder.rootView.isFocused() and animate false. That path cancels any running animation on the view and sets elevation, z, translationZ and scale directly. The tint and alpha are set the same way in both paths.

I use isFocused rather than hasFocus because the listener sits on rootView and reacts only to rootView's own focus. The bind-time state should follow the same rule. I set the values directly at bind time rather than animating them. An animation from a stale 1.1 down to 1.0 would visibly shrink a row that has just appeared, and the stale value should simply be gone. Cancelling matters too: without it a half-finished animation from before the rebind would carry on and overwrite the values just set.

I considered resetting only to the resting look on every bind. That would be wrong for a row that really holds focus while being rebound. For example, row 0 requests focus at the end of its bind. If it is rebound in place while still focused, requestFocus does nothing and the listener does not fire, so a blanket reset would leave the focused row looking unfocused. Reading isFocused covers both cases. Keeping the scale calls inside the API 21 branch also keeps older devices where they are today, with only colour and alpha changing.

Take a holder last shown focused, with scale 1.1, z 20 and accent background, that lost focus without its blur animation finishing. Today, binding it to another item leaves those values as they are, and the row shows up enlarged and tinted among resting rows. With the change, the same bind cancels the animator and sets scale 1.0, z 0, translationZ 0, elevation 0, colorPrimary and alpha 1. If instead the holder is focused at bind time, it gets scale 1.1, depth 20, colorAccent and alpha 0.8 at once, which is what the listener would have shown.

One visible difference: an unfocused row now gets colorPrimary on its image_back from the first bind, where before it kept whatever the layout sets until its first blur. The listener already treats colorPrimary as the resting colour, so this is probably the same colour the layout uses. That still has to be checked. The class header comment talks about the focus listener enlarging and tinting rows, so I extend it to say each bind first resets the look. The listener's own comments move into the new method.

The existing test binds the same holder at position 0 and then 1, which is exactly the rebind case. A test should clear focus from the tile after the first bind, bind it again, and assert scaleX and scaleY of 1.0, image alpha of 1 and no running animation. A second case should keep the tile focused across the rebind and assert 1.1 and 0.8.

@@ -2,8 +2,10 @@
  * Binds a list of StoredItem entries to RecyclerView rows inflated from anime_item_view. Each row
  * shows a title, up to three tags cut from the item's type string, and a poster loaded with
  * Picasso. onCreateViewHolder and onBindViewHolder only forward to createHolder and bindItem,
- * which do the work. Each bind also installs a focus listener that enlarges and tints the focused
- * row. It also installs a click listener that passes the item to the hosting activity chosen by
+ * which do the work. Each bind first sets the row's focus look from the focus it holds right now,
+ * so a recycled row never keeps the look of its previous item, and then installs a focus listener
+ * that enlarges and tints the focused row. It also installs a click listener that passes the item
+ * to the hosting activity chosen by
  * listType and records the view through App.
  */
 package lanrimex.com.cinemax.adapters;
@@ -85,6 +87,35 @@
         return new AnimeViewHolder(itemView);
     }
 
+    // Gives a row its focused look (raised, ten percent larger, accent background, dimmed poster)
+    // or its resting look. Elevation, z and translationZ exist only from API 21, so older devices
+    // get just the background color and alpha change. With animate false the values are set at
+    // once and any running animation is cancelled, so a row being rebound neither keeps nor slowly
+    // loses the look it had for the item it held before.
+    private void applyFocusStyle(AnimeViewHolder holder, boolean focused, boolean animate) {
+        View view = holder.rootView;
+        float depth = focused ? 20 : 0;
+        float scale = focused ? 1.1f : 1.0f;
+        if (Build.VERSION.SDK_INT >= 21) {
+            view.setElevation(depth);
+            if (animate) {
+                view.animate().z(depth).start();
+                view.animate().translationZ(depth).start();
+                view.animate().scaleX(scale).start();
+                view.animate().scaleY(scale).start();
+            } else {
+                view.animate().cancel();
+                view.setZ(depth);
+                view.setTranslationZ(depth);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+        }
+        holder.imageBack.setBackgroundColor(activity.getResources().getColor(
+                focused ? R.color.colorAccent : R.color.colorPrimary));
+        holder.image.setAlpha(focused ? 0.8f : 1f);
+    }
+
     public void bindItem(final AnimeViewHolder holder, int position) {
         holder.item = items.get(position);
         holder.title.setText(items.get(position).title);
@@ -120,34 +151,13 @@
         try {
             Picasso.with(context).load(items.get(position).image).fit().placeholder(R.drawable.no_icon).centerCrop().into(holder.image);
         }catch (java.lang.OutOfMemoryError ex){ex.printStackTrace();}
+        // The look is set without animation first, from the focus the row holds right now, so a
+        // recycled holder drops the scale, depth and tint it had for the item it showed before.
+        applyFocusStyle(holder, holder.rootView.isFocused(), false);
         holder.rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    // Elevation, z and translationZ exist only from API 21, so older devices get
-                    // just the background color and alpha change below.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        view.setElevation(20);
-                        view.animate().z(20).start();
-                        view.animate().translationZ(20).start();
-                        // A scale of 1.1 makes the focused row ten percent larger; the else branch
-                        // puts every value back to its resting state.
-                        view.animate().scaleX(1.1f).start();
-                        view.animate().scaleY(1.1f).start();
-                    }
-                    holder.imageBack.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-                    holder.image.setAlpha(0.8f);
-                }else{
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        view.setElevation(0);
-                        view.animate().z(0).start();
-                        view.animate().translationZ(0).start();
-                        view.animate().scaleX(1.0f).start();
-                        view.animate().scaleY(1.0f).start();
-                    }
-                    holder.imageBack.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-                    holder.image.setAlpha(1f);
-                }
+                applyFocusStyle(holder, b, true);
             }
         });
         holder.rootView.setOnClickListener(new View.OnClickListener() {
